When a study report is accepted, the only trace is a log line, so the screen that started the upload can neither confirm it nor show the learner the tallies. Let a caller ask to be told once the report is accepted, with the correct, incorrect and recorded counts and the server's response, and let it withdraw that request. Callers that don't ask should notice no difference.

When the server accepts a report, onSuccess writes one line with Logger2 and returns. The ResponseStudyReportBean it receives goes no further, and recordCount is a private field, as the other two tallies probably are. The upload method returns void and hands its result to a callback, so even a caller that waits for it learns nothing about the outcome. I know that CourseDetailActivity constructs the uploader with five arguments and runs upload on a pool thread, so that screen currently has no way to tell when the report has gone through.

I want an optional listener, set on the uploader before the upload starts. Returning a value from upload doesn't fit, because the response arrives through ResultCallback and not as a return value. Adding a constructor argument would either break the existing five-argument call or require a second constructor. Passing the listener to upload itself would keep old calls working through an overload, but then the caller would have no handle for letting go of it later. A setter covers both needs: it leaves the constructor and upload() as they are, and passing null withdraws the request. That matters for a screen which may be closed while the request is still in flight.

Take a session with five correct topics, two incorrect and one recorded. Today an accepted report produces the log line and nothing else. With a listener set, the same log line is written first, and then the listener receives 5, 2, 1 and the response bean. With no listener set, or with one that was cleared before the response came, the null check skips the call and the result is exactly the log line of today. The listener has a single method, so a caller can pass a lambda, much as the activity already does for the pool.

Threads need some care. The setter is likely to be called from the main thread, while the response may be delivered on another one, depending on how ApiRequests dispatches it, which still has to be checked. I therefore make the field volatile and copy it into a local variable before the null check, so that clearing it between the check and the call cannot cause a NullPointerException. A call that has already begun can still finish after the listener is cleared, and the listener must move to the main thread itself if it touches views; the comment on the interface says that no particular thread is promised.

I keep this to accepted reports. This callback overrides only onSuccess, so a rejected report stays silent for the listener, and the comment on the interface states that too. A test should pin down that the listener gets the three tallies in the order correct, incorrect, recorded along with the same response object, that an uploader without a listener completes normally, and that a listener cleared before the response arrives is not called.

@@ -38,6 +38,19 @@
 
     private List<CourseDetailBean.TopicsBean> topics;
 
+    // Volatile because it may be set or cleared on another thread than the one that reads it.
+    private volatile OnReportedListener reportedListener;
+
+    /**
+     * Told when the server has accepted the study report. A report that fails is not announced.
+     * The call comes on the thread that delivers the response, so no particular thread is promised.
+     */
+    public interface OnReportedListener {
+
+        void onReported(int correctCount, int incorrectCount, int recordCount,
+                        @NonNull ResponseStudyReportBean result);
+    }
+
     public StudyReportUploader(String channelId, String practiceId, int score,
                                long useSeconds, List<CourseDetailBean.TopicsBean> topics) {
         this.channelId = channelId;
@@ -48,6 +61,16 @@
         // Taken when the object is built, not when upload runs, and later sent as the report's sig
         // in decimal form.
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets who is told about an accepted report. Call it before upload so that no response is
+     * missed.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnReportedListener(OnReportedListener listener) {
+        reportedListener = listener;
     }
 
     public void upload() {
@@ -138,6 +161,11 @@
             @Override
             public void onSuccess(@NonNull ResponseStudyReportBean result) {
                 Logger2.log("上报学习成功：" + result.toString());
+                // Read once, so that clearing it meanwhile cannot slip in after the null check.
+                OnReportedListener listener = reportedListener;
+                if (listener != null) {
+                    listener.onReported(correctCount, incorrectCount, recordCount, result);
+                }
             }
         });
 
